The horoscope detail screen picks the sign's icon, heading and date range by lowercasing the "sign" extra with the device's default locale. On devices set to a language like Turkish, a capital I lowercases to a dotless ı. An all-caps sign such as "LIBRA" or "PISCES" then matches no case and the screen keeps the layout's icon, heading and dates. Sign matching should give the same result on every device language.

In onCreate the sign comes from the intent, is passed through sign.toLowerCase() and is then switched on against twelve lowercase English names. The no-argument toLowerCase uses the device's default locale. For most locales that makes no difference, but in Turkish and Azerbaijani the uppercase letter I becomes the dotless ı rather than i. The case labels are plain ASCII, so any sign name that contains an uppercase I lowercases to a string that matches none of them. The comment above the switch promises that "LEO" and "Leo" both work, and that is true on an English device. It is not true for nine of the twelve signs on a Turkish device once the extra arrives in capitals.

Here are two examples on a device with the Turkish default locale. With "LIBRA" the present code gives "lıbra", no case matches, and the icon, the detail heading and the subtitle stay as the layout defines them. With the fix it gives "libra", so the screen shows the libra icon, "Libra Horoscope" and "Sept. 23 – Oct. 23". With "Leo" both versions give "leo", because neither a lowercase i nor a letter other than I is affected. The same holds for "Scorpio", since its i is already lowercase. The bug only shows up for an uppercase I.

The fix is to lowercase with Locale.ROOT. The switch keys are identifiers, not text for the user, so the comparison should not follow the user's language. I could instead use equalsIgnoreCase in a chain of if statements. That would replace a readable switch with twelve branches for no gain. I could also add extra case labels for the dotless spellings, but that covers only one language family and does not fix the cause. Locale.ROOT needs a java.util.Locale import, which is the second change. The comment above the switch says the sign is lowercased "with the device's default locale", so it has to be rewritten to describe the locale-independent behaviour. Its examples and its remarks on null and unknown signs stay true.

Everything else stays as it is. The sign field still holds the raw extra, so nothing that reads it sees a different value. The menu title still goes into count, and the content still goes into title after the switch. A null sign still throws at the same call, and a value outside the twelve names still leaves the layout's content untouched. The test that follows the flow to this screen and expects "Leo Horoscope" keeps passing, because "leo" lowercases the same under any locale.

A test should set the default locale to Turkish, launch the screen with an all-caps sign that contains an I, such as "PISCES" or "SAGITTARIUS", and assert that the detail heading reads "Pisces Horoscope" or "Sagittarius Horoscope" and that the subtitle shows the matching dates. It should restore the default locale afterwards so that other tests are unaffected. A second assertion with "Leo" under the same locale pins down that signs without an I are unchanged.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -50,11 +52,13 @@
         // The heading from the "title" extra goes into the view named count.
         binding.count.setText(menuTitle);
 
-        // The sign is lowercased with the device's default locale and then compared, so "Leo" or
-        // "LEO" becomes "leo" and gets the leo icon, "Leo Horoscope" and "Jul. 23 – Aug. 22". A
-        // null sign throws here, and a value outside the twelve cases matches nothing and leaves
-        // the icon, heading and dates as the layout defines them.
-        switch (sign.toLowerCase()) {
+        // The sign is lowercased with Locale.ROOT and then compared, so "Leo" or "LEO" becomes
+        // "leo" and gets the leo icon, "Leo Horoscope" and "Jul. 23 – Aug. 22". The root locale
+        // keeps the match independent of the device language: under a Turkish default locale an
+        // uppercase I would become a dotless ı and "LIBRA" would miss the "libra" case. A null
+        // sign throws here, and a value outside the twelve cases matches nothing and leaves the
+        // icon, heading and dates as the layout defines them.
+        switch (sign.toLowerCase(Locale.ROOT)) {
             case "aries":
                 binding.icon.setImageResource(R.drawable.aries);
                 binding.detail.setText("Aries Horoscope");
